When a profile, track or document is attached, its path should be stored relative to the data directory only when the file really lies inside that directory. Today a sibling folder that merely starts with the same name gets a garbled path. So does a folder that contains the data directory's path further along, or a data directory given relatively. A data directory of "." makes the file chooser fail outright. Attached paths must stay correct in every one of these cases.

After a file is chosen in ButtonAction, the code takes the chosen file's canonical path and compares it with the raw data directory string from the settings. It first trims a trailing "." by cutting off the last two characters. Then it looks for the directory anywhere in the path with indexOf. If it finds it, it cuts off path.length() + 1 characters from the front. That has several problems. A data directory of just "." has length 1, so the trim runs substring(0, -1) and throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch does not handle it and no file gets attached. The indexOf test also accepts a match in the middle of the path, yet the cut still starts at index 0. And it accepts a match where the next character is not a separator. Both produce nonsense relative paths. A relative data directory such as "data" can never line up with the absolute canonical path from the chooser.

Two examples show it. With data directory "/d/data" and chosen file "/d/data2/a.gpx", the current code finds the directory at position 0 and stores "/a.gpx". With data directory ".", it throws before anything is stored. Under the new lines, the first file stays "/d/data2/a.gpx", because "/d/data/" is not a prefix of it. For the second, "." becomes the canonical working directory, say "/home/u", so "/home/u/t/a.gpx" is stored as "t/a.gpx". The plain case "/d/data" with "/d/data/t/a.gpx" still gives "t/a.gpx".

The sound fix is to treat both sides the same way. I make the data directory canonical with new File( datadir ).getCanonicalPath(), just as the chosen file already is. Then I accept the file as inside only if its path starts with the directory followed by File.separator. The cut is exactly that prefix's length. Canonicalising also covers "/d/data/." without any special trimming, so the "."-trimming branch and its comment go away. A root directory such as "/" already ends with the separator, so I only append the separator when it is missing. I keep the check that the prefix is shorter than the result, so picking the directory itself never yields an empty name. I could patch the indexOf check into a startsWith on the raw string instead. That still fails for relative and "."-style directories, which are exactly the cases that crash or mismatch today.

The new getCanonicalPath call can throw IOException. That falls into the existing catch, which reports errorNotFound with the chosen file's name. The start-folder logic and the setProfileDir, setImpGpsDir and setPicDir calls stay as they are. The file now needs an import of java.io.File. The stored relative form for files inside the directory does not change, so existing tour data keeps resolving, probably against the data directory elsewhere in the program.

A test should pin down several cases. A sibling folder with a shared name prefix stays absolute. A path that contains the data directory in the middle stays absolute. A data directory of "." or ending in "/." yields the clean relative path. A normal nested file still comes out as "t/a.gpx".

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -926,21 +927,18 @@
             String result = chooser.getSelectedFile().getCanonicalPath();
             System.out.println( "choose: " + result );
             String relPath = result;
-            String path = datadir;
-            // A data directory ending in "." loses its last two characters, so "/d/data/." is
-            // matched as "/d/data".
-            if( datadir.lastIndexOf( "." ) == datadir.length() - 1 ) {
-              path = datadir.substring( 0, datadir.length() - 2 );
-            }
+            // The data directory is made canonical like the chosen file, so "." or "/d/data/."
+            // compare as the real folder path.
+            String path = new File( datadir ).getCanonicalPath();
             if( result != null ) {
               // store the path relative to the data directory if it lies inside
-              int pos = result.indexOf( path );
-              // The data directory and the separator after it are cut off. With data directory
-              // "/d/data", "/d/data/t/a.gpx" is stored as "t/a.gpx". Paths that do not contain it
-              // stay absolute.
-              if( pos >= 0 && path.length() < result.length() ) {
-                relPath = result.substring( path.length() + 1, result
-                  .length() );
+              String prefix = path.endsWith( File.separator ) ? path : path
+                + File.separator;
+              // Only a path starting with the data directory and a separator counts as inside,
+              // and that prefix is cut off. With data directory "/d/data", "/d/data/t/a.gpx" is
+              // stored as "t/a.gpx", while "/d/data2/a.gpx" or "/x/d/data/a.gpx" stay absolute.
+              if( result.startsWith( prefix ) && prefix.length() < result.length() ) {
+                relPath = result.substring( prefix.length() );
               }
               if( no == 1 ) {
                 // The chosen file's full canonical path is kept as the next start location for
